The target highlight only exists while a player is exactly under the crosshair. The moment the aim slips off, even for a single frame during a fight, the highlight vanishes, and it flickers whenever the target strafes across the crosshair edge. That makes it useless for keeping track of who you are fighting. The highlight should stay on the last aimed player for about a second after the crosshair leaves them. It should drop sooner if that player dies, despawns or is in a different world. It should also clear when the module is turned off or the client disconnects, so nothing stale survives.

Right now the COLLECT_SUBMITS handler works out the target-ESP target from scratch on every frame. It checks `mc.hitResult`, and only when that is an `EntityHitResult` whose entity is a `Player` does it set `target` to that player. Every other case leaves it null, and `targetEsp.render` is then called with null. So the highlight has no memory at all. It is exactly as stable as the crosshair. When a player is aimed at on one tick and the crosshair drifts one pixel off on the next, `hitResult` becomes a miss or a block hit, and the next frame passes null. That is the flicker. There is nothing in the file that remembers who was last aimed at.

What I want is a short hold. The last aimed player stays the target for a fixed number of client ticks after the aim is lost. Aiming at someone new replaces them immediately. The hold also ends early when keeping it would be wrong: the entity is no longer alive, it has been removed from the world, or it belongs to a different level than the client's current one (dimension change or respawn). Those three checks go together in one predicate, `isTrackable`, which also rejects null.

The timing belongs in the client tick, not in the render pass. Frame rate varies, so a countdown in frames would hold for very different real times on different machines, while ticks run at a steady rate. The END_CLIENT_TICK lambda already runs `MODULES.tick(client)` first. I put the tracking update right after it, so it sees whatever enabled state the module tick just settled. I keep it before `CONFIG.flushIfDirty()` and leave that comment as it is. Two static fields hold the state: the tracked entity and a count of ticks since it was last under the crosshair. Both are touched only from the client thread, because the tick and level rendering both run there, so no synchronisation is needed.

The update works like this. If the target-ESP module is missing or disabled, or there is no player or level, the tracked target is cleared and the method returns. That way, turning the module off and on again never shows a leftover highlight. If a player is under the crosshair, that player becomes the tracked target and the counter resets to zero. Otherwise, if something is tracked, the counter goes up. The target is dropped once the counter exceeds `TARGET_HOLD_TICKS`, which I set to 20, or when `isTrackable` fails.

The render pass still has to re-check the tracked target on its own. Several frames can be drawn between two ticks, and an entity can die or be removed in that gap, so the frame only uses `trackedTarget` if `isTrackable` passes. The frame also checks the crosshair first and prefers a directly aimed player over the held one. That keeps the current behaviour of showing a freshly aimed player on the same frame the crosshair lands on them, instead of waiting for the next tick to adopt them. So the crosshair lookup is shared between the tick and the frame. It becomes a small `findAimedPlayer` helper that keeps the existing rule: only a `Player` under an `EntityHitResult` counts. The old comment about that rule moves with it, so it stays accurate.

I also considered keeping the hold entirely inside the render pass with a timestamp. But the render pass has no clean place to learn that the module was just switched off. It also cannot tell a disconnect from a pause, and it would tie the lifetime to frame timing or wall-clock reads. The tick already reads the module state, so putting the hold there is simpler. I also decided against widening the target to any `LivingEntity` under the crosshair. That would change what the module highlights, and nobody asked for it. The declared type stays `LivingEntity` only because `render` takes one.

Disconnect needs its own clear. After leaving a server, the tracked field would otherwise keep the old entity object alive. If the client joins again before any tick runs with a null level, the level check would probably reject it anyway, but dropping it explicitly is cheaper to reason about. The DISCONNECT lambda becomes a block that clears the target and then calls `DiscordRPCManager.clearServerAddress()` as before, so the presence behaviour does not change. The JOIN, server lifecycle and CLIENT_STOPPING registrations stay the same.

Here is an example. A player is under the crosshair on tick 100, and the crosshair leaves them before tick 101. Under the present lines, every frame after that passes null to `targetEsp.render`, so the highlight is gone at once. Under the new lines, tick 100 stores that player with the counter at 0. Ticks 101 through 120 push the counter up to 20, and frames during that span still pass the player. On tick 121 the counter reaches 21, which is more than 20, so the target is cleared and frames go back to passing null.

A second example. The same player is held, and on tick 105 they die. On the next frame `isTrackable` fails on `isAlive()`, so that frame already passes null, and tick 106 clears the field for good. If the user aims at a different player at tick 103, that player replaces the first one immediately and the counter starts over from 0.

Some edge cases. The local player can never be the tracked target, because the crosshair hit result never points at the player looking through it. A spectating or invisible aimed player is treated exactly as today, because the rule for choosing a target does not change. When the module is disabled, the render pass skips target ESP entirely as before, and the tick clears the field, so re-enabling starts clean. The comment saying `render` is called every frame with a possibly null target is still true. The only difference is that null now means "nothing aimed and nothing held".

For tests, I want the tick behaviour pinned down with a fake client state. The hold lasts exactly 20 ticks without aim and clears on the 21st. Re-aiming resets the counter, and a new player replaces the held one. A removed, dead, or other-level entity is rejected on the very next check. Disabling the module clears the field, and so does the disconnect handler. On the render side, one check should confirm that a directly aimed player wins over a different held one on the same frame.

@@ -34,6 +34,13 @@
 import zako.zirni.client.render.ChinaHatRenderLayer;
 
 public class PrizrakClient implements ClientModInitializer {
+    // How many client ticks the target highlight stays on a player after the crosshair leaves them.
+    private static final int TARGET_HOLD_TICKS = 20;
+
+    // Written only on the client thread, by the tick and the disconnect handler.
+    private static LivingEntity trackedTarget;
+    private static int ticksSinceAimed;
+
     @Override
     public void onInitializeClient() {
         // Defaults must exist before loading, because loading writes saved values onto the
@@ -43,13 +50,18 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ClientRuntime.MODULES.tick(client);
+            // Runs after the module tick so it sees the enabled state that tick just settled.
+            updateTrackedTarget(client);
             // Runs after the module tick, so anything marked dirty since the last flush, including
             // during HUD rendering, is written here; ticks where nothing changed do no save.
             ClientRuntime.CONFIG.flushIfDirty();
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> DiscordRPCManager.setServerConnection(handler.getConnection()));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> DiscordRPCManager.clearServerAddress());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            clearTrackedTarget();
+            DiscordRPCManager.clearServerAddress();
+        });
         ServerLifecycleEvents.SERVER_STARTED.register(server -> DiscordRPCManager.setIntegratedServerRunning(true));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> DiscordRPCManager.setIntegratedServerRunning(false));
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> DiscordRPCManager.shutdown());
@@ -95,17 +107,52 @@
 
             var targetEsp = ClientRuntime.MODULES.getTargetEspModule();
             if (targetEsp != null && targetEsp.getModule().isEnabled()) {
-                LivingEntity target = null;
-                // Only a player under the crosshair becomes the target; another entity type, a
-                // block hit or no hit leaves target null.
-                if (mc != null && mc.hitResult instanceof EntityHitResult entityHitResult) {
-                    Entity entity = entityHitResult.getEntity();
-                    if (entity instanceof Player player) target = player;
-                }
+                // A player aimed at this frame wins; otherwise the target held by the tick is used,
+                // re-checked here because it can die or be removed between ticks.
+                LivingEntity target = mc != null ? findAimedPlayer(mc) : null;
+                if (target == null && mc != null && isTrackable(mc, trackedTarget)) target = trackedTarget;
                 // Called even with a null target whenever the module is enabled, so it is invoked
-                // every frame rather than only while a player is aimed at.
+                // every frame rather than only while a player is aimed at or held.
                 targetEsp.render(target, camera, partialTick, collector);
             }
         });
     }
+
+    private static void updateTrackedTarget(Minecraft client) {
+        var targetEsp = ClientRuntime.MODULES.getTargetEspModule();
+        if (targetEsp == null || !targetEsp.getModule().isEnabled() || client.player == null || client.level == null) {
+            clearTrackedTarget();
+            return;
+        }
+
+        Player aimed = findAimedPlayer(client);
+        if (aimed != null) {
+            trackedTarget = aimed;
+            ticksSinceAimed = 0;
+            return;
+        }
+
+        if (trackedTarget == null) return;
+        ticksSinceAimed++;
+        if (ticksSinceAimed > TARGET_HOLD_TICKS || !isTrackable(client, trackedTarget)) clearTrackedTarget();
+    }
+
+    private static Player findAimedPlayer(Minecraft client) {
+        // Only a player under the crosshair counts; another entity type, a block hit or no hit
+        // gives null.
+        if (client.hitResult instanceof EntityHitResult entityHitResult) {
+            Entity entity = entityHitResult.getEntity();
+            if (entity instanceof Player player) return player;
+        }
+        return null;
+    }
+
+    private static boolean isTrackable(Minecraft client, LivingEntity target) {
+        return target != null && target.isAlive() && !target.isRemoved() && target.level() == client.level;
+    }
+
+    private static void clearTrackedTarget() {
+        trackedTarget = null;
+        ticksSinceAimed = 0;
+    }
 }
